A tips card can only receive its title and icon from layout XML. A card created in code stays blank for good, and a card inflated from a layout cannot change its wording or picture afterwards. Screens should be able to set or replace either one at any time, with the icon's spoken description always matching the title. Cards configured in XML must look as they do now.

The card keeps two fields, `iconDrawable` and `title`, and its own comment says they are set only from XML attributes. `initViews()` copies them into the views once, during construction, and nothing there offers a way to repeat that step. The comment also admits the consequence: with the one-argument constructor both stay null, so the card shows neither title nor icon. The fields have no access modifier, so a class in the same package could assign `title` directly, but that would not help, because the views would already have been filled from the old value.

What is needed is a public way to change each value that updates the field and the view together. I want one setter for the title and one for the icon, with `initViews()` going through them as well, so there is a single place that knows how each value is displayed. The alternative is to make `initViews()` callable again, but it also inflates the layout with attachToRoot set to true, so a second call would add another set of child views. Separate setters also let a screen change the wording without having to supply the picture again.

The title needs more care than the icon because it feeds two views: the visible text and the icon's content description. If a caller could reach only the text, a screen reader would go on announcing the old title. Take a card inflated with the title "Period". Today it holds that text and that description for its whole life. With the setter, passing "Cycle" changes both to "Cycle". For a card built from a context alone, the title is null today and stays null; afterwards it still starts out blank, but passing "Period" fills in the text and the description.

Null remains a legal value for both, since the constructor path already hands null to the same view methods. Passing null later therefore clears the title or the icon and needs no special case. A replaced icon should also keep the selected look that enabling gives the card, because that flag lives on the image view and not on the drawable, and `ImageView` applies its current state to a stateful drawable it is given. The generated binding code only enables cards and marks them completed through the static adapters, so it is unaffected. I see no need for new adapters, as data binding can match a public setter to an attribute by name.

The field comment has to change, since XML is no longer the only source. A test should build a card from a context alone, set a title and an icon, and check the text, the content description and the drawable. A second should replace the title of an inflated card and check that text and description move together, and a third should pass null and expect an empty title. It is also worth confirming that an inflated card still shows its XML values when no setter is called.

@@ -42,8 +42,9 @@
   ImageView completedCheck;
 
   /**
-   * Set only from XML attributes. With the one-argument constructor both stay null, so the card
-   * shows no title and no icon.
+   * Set from XML attributes, or later through setTitle() and setIcon(). With the one-argument
+   * constructor both stay null until those are called, so the card starts with no title and no
+   * icon.
    */
   Drawable iconDrawable;
   String title;
@@ -96,10 +97,29 @@
     ButterKnife.bind(this,
         LayoutInflater.from(getContext()).inflate(R.layout.widget_log_editor_selectable_button_card, this, true));
 
+    setTitle(title);
+    setIcon(iconDrawable);
+  }
+
+  /**
+   * Replaces the title shown on the card. Passing null clears it.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+
     titleTextView.setText(title);
     // The title also serves as the icon's content description.
     iconImageView.setContentDescription(title);
-    iconImageView.setImageDrawable(iconDrawable);
+  }
+
+  /**
+   * Replaces the icon shown on the card. Passing null clears it. The selected flag belongs to the
+   * image view, so it stays as setEnable() left it.
+   */
+  public void setIcon(Drawable icon) {
+    iconDrawable = icon;
+
+    iconImageView.setImageDrawable(icon);
   }
 
 
